The theme service tests check only one direction of the link between the theme service and the viewport's properties. A theme picked from a ProjectThemes is shown to reach the properties, but two cases are not covered: a plain `setTheme` call, and the "valo" fallback that replaces a removed theme. Nothing covers the viewport getting a fresh properties object, as happens when a design is reopened. We want tests for these cases. A stale theme left in the properties, or a service still listening to discarded properties, should show up as a test failure rather than as odd editor behaviour.

Today `setUp` builds an `EditorProperties`, hands it to the editor's `ViewPortService` and only then asks for the `ThemeService`. The comment there explains why: the theme service follows the viewport's properties. The tests then check two things. `setThemes` writes the preferred theme through to `properties`, and a theme set directly on the properties reaches the theme listeners. That covers one write path and one read path. Two other write paths are not covered, and the replacement of the properties object is not covered at all.

The first gap is in `aThemeMissingFromTheNewSetGivesWayToTheDefault`. After `setTheme("removed")` and `setThemes(themes)`, it asserts that `service.getTheme()` is "valo" and that the listeners heard "valo". It never checks `properties.getTheme()`. A service that only updated its own notion of the theme would pass, while the properties, which are what gets saved and undone, still said "removed". I will add one assertion there: the properties hold "valo" after the fallback. I will also add a comment saying why.

The second gap is the simplest path of all. `service.setTheme("mytheme")` on its own is used only as setup for other tests, and nothing asserts that it reaches the properties. A small test will pin that down. After `setTheme("mytheme")`, the service reports "mytheme", `properties.getTheme()` reports "mytheme", and the listeners recorded exactly `["mytheme"]`. The first test already expects the listener list to start empty after `setUp`, so asserting the exact list is safe here.

The third case is the one most likely to break silently. The viewport service accepts `setProperties`, so the properties object can be replaced after the theme service exists. The intended behaviour is that the service follows whichever properties the viewport holds now. It should hear changes made on the new object and no longer react to the old one. A service that kept a listener on the first properties would leak it and would report themes from a design that is no longer open.

To write that test without copying the install lines, I will move the two steps from `setUp` into a small static helper. The helper creates `EditorProperties` and passes it to `ViewPortService.setProperties`. `setUp` and the new test both call it, so the new test installs its properties exactly as the fixture does. I prefer this to reaching for another mechanism. The fixture's own calls stay the reference for how properties are installed, and the `setUp` comment still holds, because the helper runs before the theme service is fetched.

Example for the swap test. First `service.setTheme("mytheme")`, then a fresh properties object is installed. Switching may or may not fire an event of its own, depending on how the service syncs with new properties. That is not what this test is about, so I clear `themeEvents` after the switch. Then `replacement.setTheme("valo")` should leave `themeEvents` as `["valo"]` and `service.getTheme()` as "valo". Next the old `properties.setTheme("mytheme")` is called. The list must stay `["valo"]` and the service must still report "valo". Under the present tests none of this is checked, so a service bound forever to its first properties would go unnoticed.

Example for the fallback. Start from `setTheme("removed")`, then set a `ProjectThemes` holding only the user theme "mytheme" with no preferred theme. Today the test passes as long as the service and its listeners say "valo". With the new assertion, it also needs `properties.getTheme()` to be "valo". If the properties still returned "removed", it would now fail.

Nothing else in the file needs to change. The existing assertions stay as they are, and `tearDown` still unregisters the provider, which discards both properties objects along with the services. The swap test uses only calls the file already makes: `ServiceFactory.getService` with `ViewPortService.class`, `setProperties`, and `getTheme`/`setTheme` on `PropertiesProvider`. No new imports are needed. The header comment still describes what `setUp` does, and the helper does not make it false.

@@ -37,9 +37,7 @@
     public void setUp() {
         provider.registerServiceFactory();
         // The theme service follows the viewport's properties, so they come first.
-        properties = EditorProperties.create();
-        ServiceFactory.getService("editor", ViewPortService.class)
-                .setProperties(properties);
+        properties = installProperties();
         service = ServiceFactory.getService("editor", ThemeService.class);
         service.addThemeChangeListener(themeEvents::add);
     }
@@ -47,6 +45,13 @@
     @After
     public void tearDown() {
         provider.unregisterServiceFactory();
+    }
+
+    private static PropertiesProvider installProperties() {
+        PropertiesProvider installed = EditorProperties.create();
+        ServiceFactory.getService("editor", ViewPortService.class)
+                .setProperties(installed);
+        return installed;
     }
 
     @Test
@@ -81,6 +86,9 @@
         // "mytheme".
         assertEquals("valo", service.getTheme());
         assertEquals(List.of("valo"), themeEvents);
+        // The fallback is written through as well, so the properties never keep the removed
+        // theme.
+        assertEquals("valo", properties.getTheme());
     }
 
     @Test
@@ -92,6 +100,34 @@
         // reaches the theme listeners.
         properties.setTheme("valo");
 
+        assertEquals(List.of("valo"), themeEvents);
+    }
+
+    @Test
+    public void aThemeSetOnTheServiceIsWrittenToTheProperties() {
+        service.setTheme("mytheme");
+
+        assertEquals("mytheme", service.getTheme());
+        assertEquals("mytheme", properties.getTheme());
+        assertEquals(List.of("mytheme"), themeEvents);
+    }
+
+    @Test
+    public void theServiceFollowsPropertiesThatReplaceTheOldOnes() {
+        service.setTheme("mytheme");
+        PropertiesProvider replacement = installProperties();
+        // Whatever the switch itself reports is not under test here.
+        themeEvents.clear();
+
+        replacement.setTheme("valo");
+
+        assertEquals("valo", service.getTheme());
+        assertEquals(List.of("valo"), themeEvents);
+
+        // The properties given up by the viewport no longer reach the service.
+        properties.setTheme("mytheme");
+
+        assertEquals("valo", service.getTheme());
         assertEquals(List.of("valo"), themeEvents);
     }
 
